The selection screen tests only ever answer for the first row, and the two episodes in that case cannot tell ordering by episode number from simply reversing the given list. Nothing checks that merely opening the screen leaves the download queue alone. When two episodes are picked, nothing confirms that each pick asks for its own download. Please cover a later row with an unambiguous row order, the screen opened with nothing chosen, and a start request for each of two picks. Keep every existing check, so that a wrong row or a lost request is caught here.

The single-choice test opens the screen with r2 given before r1, reads "1" from the first row, clicks that row and expects RESULT_OK with a DProgram whose only resource is r1. That is a sound check, but it touches only position 0. A click handler that always answered with the first episode would pass it, and so would one that ignored the position altogether.

The ordering half of that test is weaker than its comment suggests. The comment says that rows follow the episode number and not the given order, yet the input has only two episodes. Given 2 and then 1, sorting by number produces 1, 2, and reversing the list also produces 1, 2. The assertion on "1" cannot separate the two behaviours.

Three episodes given as 2, 10, 1 settle this. Sorting by number gives 1, 2, 10. Reversing gives 1, 10, 2, the given order starts with 2, and sorting the numbers as text gives 1, 10, 2 again. Only numeric ordering produces the titles "1", "2", "10", so the new case compares all three titles and then picks position 2. It expects the answer to hold exactly r10, which a handler stuck on the first row would get wrong by returning r1.

The next gap is the idle screen. The existing test looks for the start-resource action among everything the application has started, and that includes whatever the screen starts while it opens. If opening the screen already sent such a request, the assertion would hold without any click. A case that opens the screen, lays out the list, idles the main looper and then finds no start-resource request gives the positive checks their meaning. It also expects RESULT_CANCELED, which is what an activity reports until setResult is called.

I restrict that case to the start-resource action on purpose. The screen may well start the service for some other reason, such as asking for current progress, and I have no basis for forbidding that. The property that matters is that no download begins before the viewer picks something.

The two-episode test clicks rows 0 and 1 in a loop and makes no assertion about either click. All requests end up in one queue, which is then replayed into the service. The test does later wait for four stored resources in state 0, so a lost second request would probably surface there, but only as a wait that never succeeds. Nothing in that failure would say which pick went wrong.

Draining the started services after each click fixes that. The loop becomes a map that returns one list of requests per pick, and the assertion compares listOf(true, true) with whether each list contains a start-resource request. If the second click sends nothing, the comparison sees true, false and points at the second row. Today the same fault gets past the clicks unnoticed.

Draining early has one trap. The present replay uses generateSequence over nextStartedService, which is lazy, so a request that the service itself starts while it handles a command is also picked up and replayed. If I replayed only the collected lists, such a request would be lost. I therefore feed the collected requests first and then continue with a lazy sequence over the same queue. The order stays as it is now: the requests from the clicks come first, and anything the service adds follows them.

This is also why the helper that reads started services returns a Sequence and not a List. The two-episode test calls toList where it needs a snapshot after a click, and uses the sequence directly where later arrivals must still be seen. The other tests only ask whether any request matches, which works on the sequence as it stands.

With four tests opening or clicking the screen, the measure and layout calls at 1080 by 1920 would be copied several times, so they move into one helper. It measures on every call, because an earlier click may have rebound the rows, which is the reason the two-episode loop already gives for doing so. A second helper clicks the row at a position and then idles the main looper. The single-choice test already idles after its click. The two-episode test does not, so it now idles after each one, and any work a click posts to the main looper runs before the queue is drained.

The single-choice fixture becomes a helper that takes a programme id and the episode numbers in the order they are given. Called with "p1", 2, 1 it still gives r2 before r1, so the comment in that test remains true. Only the data hashes in the fixture differ, and nothing in that test reads them. The two-episode test keeps its own programme and its own intent, since that intent carries no pageName.

Each new case uses its own programme id, p3 and p4. The download tasks are kept in a store keyed by programme id, and I have not checked whether that store is cleared between tests or whether the screen merges stored episodes into its answer. Separate ids keep the expectation of exactly r10 from depending on which test ran earlier.

Two expectations rest on behaviour that I infer and that still has to be confirmed by running the tests. The first is that the third row fits into a height of 1920, so that getChildAt(2) returns a view. The second is that a pick on an already answered screen sends the same start-resource action as the first pick. The existing test already relies on the second click reaching the service, so the second expectation looks safe.

I leave out an assertion on what the screen answers after two picks. The answer could hold both episodes or only the latest, and the present tests do not say which is intended, so pinning one would be a guess. The description at the top of the file speaks of one test and "the other", which stops being true, so it has to describe the later row, the unopened choice and the check for each pick as well.

@@ -1,10 +1,12 @@
 /*
  * Starts its own StandInServer for each test and points Reporter at it. It also registers block
  * counts of 1 shl 24 for the data and external storage directories and sets
- * AppSettings.onlyWifiDownload to false before the selection screen opens. One test checks that
- * tapping an episode ends the screen with RESULT_OK, a DProgram holding just that episode, and a
- * start-resource request among the started services. The other picks two episodes and feeds the
- * queued intents to a real DownloadService. It then waits until the programme stored under TASKS
+ * AppSettings.onlyWifiDownload to false before the selection screen opens. Two tests check that
+ * tapping an episode, in the first row or a later one, ends the screen with RESULT_OK, a DProgram
+ * holding just that episode, and a start-resource request among the started services. Another
+ * checks that opening the screen alone sends no such request. The last picks two episodes, checks
+ * that each pick sends its own start-resource request and feeds the queued intents to a real
+ * DownloadService. It then waits until the programme stored under TASKS
  * has four resources, all in state 0.
  */
 package com.alrelix.tv.appear.activity.download
@@ -70,30 +72,43 @@
     fun choosingAnEpisodeQueuesItAndAnswersTheProgramme() {
         // r2 is given before r1, but the first row is expected to read "1" and the queued
         // programme to hold only r1, so rows follow the episode number, not the given order.
-        val program = Program(id = "p1", title = "City Lights", resources = listOf(
-            Resource("r2", listOf(ResourceData("QmB", "720", 10)), 2, 60),
-            Resource("r1", listOf(ResourceData("QmA", "720", 10)), 1, 60)
-        ))
-        val intent = Intent().putExtra("program", program as Parcelable).putExtra("pageName", "test")
-        val activity = Robolectric.buildActivity(DownloadSelectionActivity::class.java, intent).setup().get()
-        val list = findList(activity.window.decorView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
+        val activity = openCityLights("p1", 2, 1)
+        val first = laidOutList(activity).getChildAt(0)
         assertEquals("1", first.findViewById<TextView>(R.id.titleId)!!.text.toString())
 
-        first.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(activity, 0)
 
         // The result code and intent are read from the activity's shadow, which records what
         // setResult was given.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val queued = shadowOf(activity).resultIntent.getParcelableExtra<DProgram>("DProgram")!!
-        assertEquals(listOf("r1"), queued.resources.map { it.id })
-        val actions = generateSequence { shadowOf(activity.application).nextStartedService }.map { it.getStringExtra("action") }.toList()
+        assertEquals(listOf("r1"), answeredIds(activity))
         // Only checks that the start-resource action appears somewhere among the queued requests,
         // not its position.
-        assertEquals(true, "com.alrelix.tv.action.DOWNLOAD_START_RESOURCE" in actions)
+        assertEquals(true, startedServices(activity).any { isStart(it) })
+    }
+
+    @Test
+    fun choosingALaterRowAnswersWithThatEpisode() {
+        // Neither the given order, its reverse nor a sort by text turns 2, 10, 1 into 1, 2, 10.
+        val activity = openCityLights("p3", 2, 10, 1)
+        val list = laidOutList(activity)
+        assertEquals(listOf("1", "2", "10"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.titleId)!!.text.toString() })
+
+        choose(activity, 2)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("r10"), answeredIds(activity))
+        assertEquals(true, startedServices(activity).any { isStart(it) })
+    }
+
+    @Test
+    fun openingTheScreenAloneQueuesNothing() {
+        val activity = openCityLights("p4", 2, 1)
+        laidOutList(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(false, startedServices(activity).any { isStart(it) })
     }
 
     @Test
@@ -108,19 +123,17 @@
         })
         val intent = Intent().putExtra("program", program as Parcelable)
         val activity = Robolectric.buildActivity(DownloadSelectionActivity::class.java, intent).setup().get()
-        val list = findList(activity.window.decorView)
-        (0..1).forEach {
-            // The list is measured and laid out again before each click, in case the previous
-            // click rebound its rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(it).performClick()
+        // The queue is drained after each click, so one pick's request cannot pass for the other's.
+        val requests = (0..1).map {
+            choose(activity, it)
+            startedServices(activity).toList()
         }
+        assertEquals(listOf(true, true), requests.map { picked -> picked.any { isStart(it) } })
 
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        // Every queued selection request is replayed into the service, in the order the clicks
-        // made them.
-        generateSequence { shadowOf(activity.application).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
+        // Every drained selection request is replayed into the service, in the order the clicks
+        // made them, followed by any request the service itself starts meanwhile.
+        (requests.flatten().asSequence() + startedServices(activity)).forEach { service.onStartCommand(it, 0, 1) }
         // A lambda, so each waitFor poll reads the store afresh; a missing programme gives an
         // empty list.
         val stored = { IOProxy[DownloadService.TASKS, HashMap<String, DProgram>()]["p2"]?.resources.orEmpty() }
@@ -130,6 +143,37 @@
         service.recycle()
     }
 
+    /** Opens the screen on a programme whose episodes are given in the order of [numbers]. */
+    private fun openCityLights(id: String, vararg numbers: Int): DownloadSelectionActivity {
+        val program = Program(id = id, title = "City Lights", resources = numbers.map {
+            Resource("r$it", listOf(ResourceData("Qmr$it", "720", 10)), it, 60)
+        })
+        val intent = Intent().putExtra("program", program as Parcelable).putExtra("pageName", "test")
+        return Robolectric.buildActivity(DownloadSelectionActivity::class.java, intent).setup().get()
+    }
+
+    /** Measures and lays out the list on every call, in case an earlier click rebound its rows. */
+    private fun laidOutList(activity: DownloadSelectionActivity): RecyclerView {
+        val list = findList(activity.window.decorView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun choose(activity: DownloadSelectionActivity, position: Int) {
+        laidOutList(activity).getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answeredIds(activity: DownloadSelectionActivity) =
+        shadowOf(activity).resultIntent.getParcelableExtra<DProgram>("DProgram")!!.resources.map { it.id }
+
+    /** Takes requests off the queue lazily, so ones started during the iteration are seen too. */
+    private fun startedServices(activity: DownloadSelectionActivity): Sequence<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedService }
+
+    private fun isStart(request: Intent) = request.getStringExtra("action") == "com.alrelix.tv.action.DOWNLOAD_START_RESOURCE"
+
     private fun findList(view: View): RecyclerView = view as? RecyclerView
         ?: (0 until (view as ViewGroup).childCount).asSequence().mapNotNull { runCatching { findList(view.getChildAt(it)) }.getOrNull() }.first()
 }
